The test that closes the add screen while a barcode lookup is pending waits for the background queues in an awkward way. It builds two throwaway task subclasses inline, with unused type parameters, purely to block on them, and it repeats the long main-looper idling call after each. That call appears again in the failure-dialog helper. The waiting logic is hard to read and is mixed into the test body. Each "wait for this queue, then run what it posted" step should read as one named action, while every check and the order of waiting stay as they are.

The second test scans an unknown code and tears the screen down with pause, stop and destroy. It then has to make sure the late lookup answer has actually been handled before it asserts that the held fragment has no activity. It does this inline in four statements. First it runs an anonymous AsyncTask subclass with a no-op doInBackground on AsyncTask.SERIAL_EXECUTOR and calls get() on it. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Then it does the same with an anonymous DatabaseAsyncTask subclass via executeTask().get(), and idles again.

The intent behind those lines is simple: "wait until everything already queued here has run, then let the main thread process what it posted." The code hides that intent. Each anonymous subclass drags along three Void type parameters and a doInBackground method that nobody calls in any meaningful way. A reader has to work out that the task exists only as a marker queued behind the real work. The one comment above the block carries the whole explanation, and it reads as a fragment.

The main-looper idling call shows the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() appears three times: once at the end of awaitFailureDialog and twice in the second test. Robolectric's ShadowLooper already offers a static idleMainLooper() that says exactly this. It lives in the same org.robolectric.shadows package as the ShadowActivity the file imports. With it, none of these three places needs android.os.Looper at all.

I want two small private helpers, each named for the queue it empties. For the serial executor the marker no longer needs to be an AsyncTask. SERIAL_EXECUTOR is a plain Executor that runs one Runnable at a time in submission order. A FutureTask built from the lambda () -> null is a Runnable I can hand to execute() and then block on with get(). That gives the same ordering guarantee as the no-op AsyncTask: the marker cannot start before everything queued ahead of it has finished. It also gets rid of the anonymous subclass and its unused generics. FutureTask has only one single-argument constructor, the Callable one, so the lambda resolves without ambiguity. The file already uses lambdas, so this matches its style.

For the database queue I keep the no-op DatabaseAsyncTask as it stands. I don't know which executor executeTask() uses. It is probably a dedicated one, but I can't rely on that. Submitting a FutureTask to some executor I guessed could break the ordering the test depends on. So that helper keeps the existing marker and simply moves it out of the test body, next to its counterpart, under a name that states what it waits for. Both helpers end with ShadowLooper.idleMainLooper(). The idle belongs to each wait: whatever the drained tasks posted back, most likely onPostExecute callbacks, has to run before the next stage can see it.

I also considered a single helper that takes the marker task as a parameter. That would fold the two queues together, but the caller would still build an anonymous DatabaseAsyncTask and the serial side would gain nothing. Two plainly named helpers keep the test body at two calls and make the order of the stages readable at a glance.

The order matters and must not change. The comment says the lookup's answer comes first and the database step it hands on to comes second, each waited for behind it. So the test calls the serial drain first and the database drain second, as it does today. Here is an example under the current lines. Suppose the pending lookup is a task L on the serial executor and its result handler queues a database task D. The no-op AsyncTask finishes after L, the idle runs L's posted callback (which probably queues D), the no-op DatabaseAsyncTask finishes after D, and the second idle runs D's callback. Under the new lines, the FutureTask marker finishes after L and idleMainLooper() runs L's callback. Then the DatabaseAsyncTask marker finishes after D and idleMainLooper() runs D's callback. The sequence is the same at every step.

The three plain idle calls map one to one. In awaitFailureDialog, dialog.dismiss() is still followed by an idle, now written as ShadowLooper.idleMainLooper(), so the dismissal is still processed before the next scan's wait. The comment there, "Dismissing and then idling removes the dialog fragment", stays true. In the second test both idles move inside the helpers, so every one of the three calls keeps its position relative to the work around it.

Some edges need checking. The helpers declare throws Exception because FutureTask.get() and the task's get() throw checked exceptions. The test method already declares throws Exception, so nothing changes for it. If the lookup itself throws in the background, the old AsyncTask.get() on the marker would not have surfaced that failure, and the FutureTask marker won't either. That doesn't matter, because the test detects problems on the main thread during idling. The lookup task's exceptions are not the point of either marker. The AsyncTask import stays in use for SERIAL_EXECUTOR and DatabaseAsyncTask stays in use in its helper. After all three idle calls change, android.os.Looper has no users, so its import goes. ShadowLooper and java.util.concurrent.FutureTask become new imports.

Nothing that the checks rely on changes. The final assertNull(more.getActivity()) stays, as does the comment explaining that the test passes only if handling the late answer threw nothing. The first test does not touch the queues directly. Its only contact with this change is through awaitFailureDialog, where the idling is equivalent.

The comment above the queue-draining block needs rewording, because it currently describes markers that no longer stand inline. I rewrite it to say that the answer comes back through the serial executor and that handling it hands on to a database step, and that each queue is drained in that order. The file header's description, that the test drains the background queues carrying the answer, stays accurate.

What the test should pin down is unchanged: a lookup answer that arrives after destroy must not throw and must leave the fragment detached. Both tests should still pass with the new idioms. If the ordering guarantee of the FutureTask marker were wrong, the final assertion could run before the late answer is handled, and the test would pass vacuously. That is why I keep the marker on SERIAL_EXECUTOR itself and not on some other executor. The first, full round trip in the same test also still shows that the lookup answers while the screen is alive.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.FutureTask;
 
 /** Scanning a barcode: the product lookup prefills a custom food; unknown products show the failure dialog; an answer after the screen has closed is dropped. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
         shadowOf(addFood).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Waits until every task queued on {@link AsyncTask#SERIAL_EXECUTOR} before this call has
+     * finished, then runs what those tasks posted to the main thread. The serial executor runs its
+     * tasks one at a time in order, so a no-op queued now can only finish after all of them.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The same for the database tasks: a no-op database task is queued behind them and waited
+     * for, then the main thread runs what they posted.
+     */
+    private static void drainDatabaseTasks() throws Exception {
+        new DatabaseAsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) { return null; }
+        }.executeTask().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void awaitFailureDialog(JournalAddFoodActivity addFood) {
         DialogFragment dialog = AppTestSupport.waitFor(() ->
                 (DialogFragment) addFood.getSupportFragmentManager().findFragmentByTag("JMTextDialog"));
@@ -65,7 +90,7 @@
         // Dismissing and then idling removes the dialog fragment, so the next failure wait can't
         // pass on this stale one.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -118,15 +143,10 @@
         scan(addFood, "099999999990");
         // The second scan's lookup is still pending when the screen is torn down.
         screen.pause().stop().destroy();
-        // the lookup's answer, then the database step that it hands on to, each waited for behind it
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) { return null; }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        new DatabaseAsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) { return null; }
-        }.executeTask().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup's answer comes back through the serial executor, and handling it hands on to
+        // a database step; each queue is drained in that order.
+        drainSerialExecutor();
+        drainDatabaseTasks();
         // The test passes only if handling the late answer threw nothing and left the fragment
         // without an activity.
         assertNull(more.getActivity());
